The feature view placements in showFeatureviewRect are fixed pixel rectangles laid out for an 800x480 landscape or 480x800 portrait screen. On any larger display the banner ends up as a small box in the wrong spot. For example, PORT_BOTTOM covers only the left two thirds of a 720-wide screen and sits well above its bottom edge.

A game should be able to opt in to having these placements fitted to the real display, in proportion. Games that do not opt in must keep getting exactly the rectangles they get today.

Today showFeatureviewRect turns a placement code into a hard-coded Rect and posts it to the Platform handler with what 5 and args 14 and 12. The numbers only make sense on one screen size. PORT_BOTTOM is Rect(0, 720, 480, 800) and LAND_BOTTOM is Rect(200, 400, 600, 480), so the layout plainly assumes a short side of 480 and a long side of 800. Nothing in the class reads the actual display, so on a 720x1280 phone the portrait bottom strip stops at x 480 and y 800, far from the edges. The cause is simply that the rectangles are absolute pixels with no reference to the screen.

I want the placement codes to keep meaning the same region of the screen at any resolution. The natural way is to treat the existing rectangles as coordinates on a reference canvas and scale each edge by the ratio of the display's size to that canvas. I name the canvas sides once as REF_LONG_SIDE 800 and REF_SHORT_SIDE 480, next to the placement constants. A private helper, scaleFeatureviewRect, takes the reference Rect plus whether the placement is a landscape one. The LAND_ cases pass true and the PORT_ cases pass false. The helper reads DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics and returns a new Rect with each edge multiplied and rounded with Math.round. That needs an import of android.util.DisplayMetrics.

I take orientation from the placement code rather than from isLandscape(). The code already says which canvas its rectangle belongs to, so using it keeps the mapping local and explicit. I also considered rewriting every case with its own rectangle computed from screen fractions. That would scatter the same arithmetic five times and make the reference layout harder to read. Wrapping each existing new Rect in one call keeps the table of numbers exactly as it is.

Compatibility matters here. Existing games were probably tuned to the fixed rectangles, and some code calls showFeatureviewRect(PORT_TOP) and may compare what gets posted. So scaling is opt-in through a protected isScaleFeatureview() that returns false by default, and subclasses override it to turn scaling on. I make it a concrete method rather than another abstract one, so AbsUnity_UnityAds_Activity and any other subclass keep compiling without changes. With the default, the helper returns the very Rect it was given, so the message obj is unchanged.

Here are two examples on 720x1280 portrait and 1280x720 landscape displays with scaling on. PORT_BOTTOM today gives Rect(0, 720, 480, 800). Now sx is 720/480 = 1.5 and sy is 1280/800 = 1.6, which gives Rect(0, 1152, 720, 1280), a full-width strip of 128 pixels at the very bottom. On a 1280x720 landscape display LAND_BOTTOM goes from Rect(200, 400, 600, 480) to Rect(320, 600, 960, 720). With scaling off, both stay exactly as they are today.

Edge cases. If the metrics report a zero width or height, scaling would collapse the rectangle. In that case the helper falls back to the unscaled Rect. A placement used against the other orientation, such as a LAND_ code while the screen is portrait, is scaled by mismatched ratios and comes out stretched. That is no worse than today's fixed pixels, and it is a caller mistake. Unknown codes still match no case and post nothing, because the switch structure and the isPlatform, isShowAds and isAdFree gates stay as they are.

The doc comment on showFeatureviewRect says it maps to a fixed pixel rectangle. That becomes false when scaling is on, so I reword it. The comment now says the rectangles are laid out for the 800x480 and 480x800 canvas and are scaled when isScaleFeatureview returns true, and it gives the 720x1280 PORT_BOTTOM example.

A test should pin down two things. First, with the default, PORT_TOP still posts Rect(0, 0, 480, 80). Second, a subclass that returns true from isScaleFeatureview, run on a display with a known size, posts proportionally scaled edges, for example the full display width as the right edge for PORT_TOP and PORT_BOTTOM.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -95,6 +96,12 @@
 	public static final int LAND_TOP_RIGHT = 3;
 	public static final int PORT_BOTTOM = 11;
 	public static final int PORT_TOP = 12;
+
+	/**
+	 * Long and short side, in pixels, of the canvas the placement rectangles are laid out for.
+	 */
+	private static final int REF_LONG_SIDE = 800;
+	private static final int REF_SHORT_SIDE = 480;
 
 	/**
 	 * Builds one CustomGoods per SKU, passing its array position as the last argument, then
@@ -410,9 +417,11 @@
 	}
 
 	/**
-	 * Maps a placement constant to a fixed pixel rectangle (left, top, right, bottom) and posts it
-	 * as the message obj with what 5 and args 14 and 12. For example, PORT_BOTTOM gives Rect(0,
-	 * 720, 480, 800), a strip 80 pixels high.
+	 * Maps a placement constant to a pixel rectangle (left, top, right, bottom) laid out for an
+	 * 800x480 landscape or 480x800 portrait screen and posts it as the message obj with what 5 and
+	 * args 14 and 12. For example, PORT_BOTTOM gives Rect(0, 720, 480, 800), a strip 80 pixels
+	 * high. When isScaleFeatureview returns true the rectangle is first scaled to the display, so
+	 * on a 720x1280 portrait display PORT_BOTTOM gives Rect(0, 1152, 720, 1280).
 	 */
 	public void showFeatureviewRect(int type) {
 		try {
@@ -423,35 +432,35 @@
 						Message
 								.obtain(Platform.getHandler(this),
 										5,
-										14, 12, new Rect(200, 400, 600, 480))
+										14, 12, scaleFeatureviewRect(new Rect(200, 400, 600, 480), true))
 								.sendToTarget();
 						break;
 					case LAND_BOTTOM_LEFT:
 						Message
 								.obtain(Platform.getHandler(this),
 										5,
-										14, 12, new Rect(0, 400, 500, 480))
+										14, 12, scaleFeatureviewRect(new Rect(0, 400, 500, 480), true))
 								.sendToTarget();
 						break;
 					case LAND_TOP_RIGHT:
 						Message
 								.obtain(Platform.getHandler(this),
 										5,
-										14, 12, new Rect(350, 0, 800, 80))
+										14, 12, scaleFeatureviewRect(new Rect(350, 0, 800, 80), true))
 								.sendToTarget();
 						break;
 					case PORT_BOTTOM:
 						Message
 								.obtain(Platform.getHandler(this),
 										5,
-										14, 12, new Rect(0, 720, 480, 800))
+										14, 12, scaleFeatureviewRect(new Rect(0, 720, 480, 800), false))
 								.sendToTarget();
 						break;
 					case PORT_TOP:
 						Message
 								.obtain(Platform.getHandler(this),
 										5,
-										14, 12, new Rect(0, 0, 480, 80))
+										14, 12, scaleFeatureviewRect(new Rect(0, 0, 480, 80), false))
 								.sendToTarget();
 						break;
 					}
@@ -462,6 +471,36 @@
 				Log.d("Platform e", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Opt-in switch for scaling the feature view rectangles to the display; off by default so
+	 * existing games keep the fixed reference rectangles.
+	 */
+	protected boolean isScaleFeatureview() {
+		return false;
+	}
+
+	/**
+	 * Scales a rectangle laid out for the reference canvas of the given orientation to the current
+	 * display when isScaleFeatureview is true; otherwise, or when the display size is unknown, the
+	 * rectangle is returned unchanged.
+	 */
+	private Rect scaleFeatureviewRect(Rect rect, boolean landscape) {
+		if (!isScaleFeatureview()) {
+			return rect;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return rect;
+		}
+		int refWidth = landscape ? REF_LONG_SIDE : REF_SHORT_SIDE;
+		int refHeight = landscape ? REF_SHORT_SIDE : REF_LONG_SIDE;
+		float sx = (float) dm.widthPixels / refWidth;
+		float sy = (float) dm.heightPixels / refHeight;
+		return new Rect(Math.round(rect.left * sx), Math.round(rect.top * sy),
+				Math.round(rect.right * sx), Math.round(rect.bottom * sy));
 	}
 
 	public int getAndroidVersion() {
